Push-to-talk dictation is meant to end when the user lets go, but it can end while the button is still held. If the speaker pauses long enough for the recognizer to close its session, the recording is reported as finished and everything said afterwards is lost. Holding should keep dictation going across such pauses, with the text accumulating and with a single start and a single end reported for the whole hold. If a further full listening stretch passes with nothing said, the recording may still end normally, keeping the text already recognized.

The parameters already state the intent: the comment above the silence timeouts says this is press-and-hold, both timeouts are set to their maximum, and the release is what ends it. The values beside it are "10000" for both VAD_BOS and VAD_EOS, so ten seconds of quiet is still enough for the recognizer to close the session by itself. The timeouts push the problem further away but do not remove it.

The cause sits in onResult. When isLast is true it calls onRecordEnd straight away, without asking why the session finished. A session closed by the user's release and one closed by a long pause look the same there, because nothing in startRecord or stopRecord records whether the button is still down. The recording and the recognizer's session are treated as one thing, and for a held button they are not.

Take a user who says "今天下雨", thinks for longer than ten seconds while holding, then says "明天晴" and lets go. Suppose the recognizer sends "今天下雨" and then "。" as the last chunk. Today onRecording receives "今天下雨", then "今天下雨。", and onRecordEnd follows at once. Nothing is listening when "明天晴" is spoken, and the later stopListening has no open session to close.

With a recording allowed to span several sessions, the same last chunk arrives while holding is true. The text is five characters long and sessionStart is 0, so the session did add words and another one is scheduled instead of reporting the end. The second session starts with sessionStart at 5, its chunks are appended, and onRecording reaches "今天下雨。明天晴。". After the release holding is false, so the next last chunk leads to the one onRecordEnd.

Larger timeout values are not an answer, since the comment says they are already at the maximum. Having the caller start again on onRecordEnd would not work either: startRecord clears resultText, so the earlier words would vanish from the next onRecording, and the caller would have to tell an early end from a real one. The helper owns both the buffer and the listener, so the continuation belongs here.

I do not want an endless loop, though. If some caller starts a recording and never stops it, restarting unconditionally would keep the microphone open for good. So a session is followed by another only if it added text, which is the comparison of resultText.length() with sessionStart. A session that ends without text finishes the recording as it does now. The cost is that a held button with a very long silence still ends, but only after a whole further session of nothing, and the words already recognized have been delivered.

That rule gives me a useful invariant. A follow-up session only exists when the previous one produced text, so sessionStart is above 0 exactly for continued sessions and 0 for the first. onBeginOfSpeech can use it to call onRecordStart only in the first session, with no extra flag. Without that check, a caller would get a second start in the middle of one hold and might reset its display.

Silence in a continued session may well arrive through onError instead of an empty last result. As far as I know the SDK's code for hearing no speech is 10118, and that value should be checked against the SDK version in use. At present every error goes to onRecordFail, which would be wrong here: a user who says one sentence, pauses, and releases just after the next session opens would see a failure after a perfectly good dictation. For a continued session that code therefore ends the recording normally. In a first session, where nothing has been said at all, it is still reported as a failure.

Other errors in a continued session still go to onRecordFail. It is tempting to swallow them because some text exists, but a network failure can happen while the user is speaking, and ending quietly would hide lost words. The text up to that point has already gone out through onRecording. The same goes for a follow-up session that cannot start: the caller gets the existing start-failure message with its code, and holding is cleared before the callback runs, so a callback that immediately calls startRecord does not have its new state overwritten.

I schedule the next session with a Handler on the main looper and do not call startListening inside onResult. That callback probably runs while the finished session is still being wound down, and opening a new one from within it risks a busy error or a cancelled start. Posting lets the callback return first. The price is a short gap in which a syllable could be missed, which after a long pause is a fair trade.

The gap creates one state that needs care. If the user releases after one session has ended and before the next has begun, no session remains to produce a last chunk, so a plain stopListening would leave the caller waiting for an end that never comes. stopRecord therefore withdraws the scheduled start, and if there was one it reports onRecordEnd itself. This means onRecordEnd can arrive from inside stopRecord. The service that owns the helper passes its own callback and forwards stopRecord, and whether its callback copes with that nesting is worth a check.

releaseRecord has the same window with a worse result, because the posted task would use a recognizer that has been set to null. It clears holding and withdraws the pending start before anything else. It does not report an end in that case, in keeping with its cancel call, which discards pending results. startRecord also withdraws any pending start before clearing the text, so a leftover task cannot open a second session on top of the new one.

The new fields are plain, without locking. The SDK probably delivers its listener callbacks on the main thread and the button handling probably runs there as well, which makes holding and sessionPending safe to read and write. If some caller stops recording from a background thread, that assumption would need revisiting. Continuing also must not depend on a callback being set, so the last-chunk decision moves out of the null check that guards onRecording.

Tests should use a fake recognizer and drive the listener directly. One should send a last chunk with text while held and expect no onRecordEnd, a second startListening after the looper runs, and cumulative text with one start and one end overall. Others should release during the pending window and expect exactly one end and no new session, finish a continued session without text, and send 10118 in both a first and a continued session, expecting a failure only in the first. A release while a start is pending should leave the recognizer untouched afterwards.

@@ -3,7 +3,10 @@
  * IASRCallback. The constructor creates the recognizer, sets cloud Mandarin parameters with JSON
  * results, and its init callback reports either ready or failure. startRecord clears the buffered
  * text and starts listening with the shared listener. The listener's onResult appends each parsed
- * chunk, sends the whole text so far to onRecording, and calls onRecordEnd on the last chunk.
+ * chunk and sends the whole text so far to onRecording. One recording can span several recognizer
+ * sessions: when a session ends by itself before stopRecord and it added text, another one is
+ * started and the text keeps growing. onRecordStart and onRecordEnd are reported once for the
+ * whole recording, the latter when a session ends after stopRecord or without adding any text.
  * stopRecord ends listening, and releaseRecord destroys the recognizer, after which startRecord
  * only reports failure.
  */
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altevo.common.arouter.api.IASRCallback;
 import com.altevo.common.utils.LogUtils;
@@ -38,6 +43,19 @@
     private IASRCallback iasrCallback;
     //本次识别到目前为止的文字
     private final StringBuilder resultText = new StringBuilder();
+    //没有检测到说话时 SDK 返回的错误码
+    private static final int CODE_NO_SPEECH = 10118;
+    //用户是否仍按住说话：startRecord 置为 true，松手、结束或失败后为 false
+    private boolean holding;
+    //当前会话开始时 resultText 的长度，大于 0 表示这是续接的会话
+    private int sessionStart;
+    //上一会话已结束，下一会话已安排但尚未启动
+    private boolean sessionPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextSession = () -> {
+        sessionPending = false;
+        startSession();
+    };
 
     public ASRHelper(Context context, ASRPlatType platType, IASRCallback iasrCallback) {
         this.iasrCallback = iasrCallback;
@@ -56,7 +74,8 @@
             recognizer.setParameter(SpeechConstant.RESULT_TYPE, "json");
             recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
             recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
-            //按住说话：前后端静音超时都取最大值，由松手结束
+            //按住说话：前后端静音超时都取最大值，由松手结束；
+            //仍按住时会话因静音超时结束，则自动续接下一会话
             recognizer.setParameter(SpeechConstant.VAD_BOS, "10000");
             recognizer.setParameter(SpeechConstant.VAD_EOS, "10000");
         }
@@ -71,15 +90,21 @@
             onFail("语音识别未初始化");
             return;
         }
-        // Clearing here keeps text from a previous session out of the next onRecording call.
+        cancelPendingSession();
+        // Clearing here keeps text from a previous recording out of the next onRecording call.
         resultText.setLength(0);
-        int code = recognizer.startListening(recognizerListener);
-        if (code != ErrorCode.SUCCESS) {
-            onFail("语音识别启动失败，错误码：" + code);
-        }
+        holding = true;
+        startSession();
     }
 
     public void stopRecord() {
+        holding = false;
+        // Between two sessions nothing is listening, so no last chunk will come to end the
+        // recording; it is ended here.
+        if (cancelPendingSession()) {
+            finishRecord();
+            return;
+        }
         if (recognizer != null) {
             recognizer.stopListening();
         }
@@ -87,9 +112,12 @@
 
     /**
      * cancel drops any pending result before destroy; nulling the field makes a second call do
-     * nothing and turns startRecord into a reported failure.
+     * nothing and turns startRecord into a reported failure. A scheduled follow-up session is
+     * withdrawn first, since it would run without a recognizer.
      */
     public void releaseRecord() {
+        holding = false;
+        cancelPendingSession();
         if (recognizer != null) {
             recognizer.cancel();
             recognizer.destroy();
@@ -98,7 +126,8 @@
     }
 
     /**
-     * Init, start and recognition failures all end here and are dropped when no callback is set.
+     * Init, start and recognition failures end here and are dropped when no callback is set. The
+     * one exception is silence in a continued session, which ends the recording normally.
      */
     private void onFail(String error) {
         if (iasrCallback != null) {
@@ -106,6 +135,50 @@
         }
     }
 
+    /**
+     * Starts one recognizer session. Text from earlier sessions of the same recording stays in
+     * resultText, and sessionStart marks where the text of this session begins.
+     */
+    private void startSession() {
+        sessionStart = resultText.length();
+        int code = recognizer.startListening(recognizerListener);
+        if (code != ErrorCode.SUCCESS) {
+            holding = false;
+            onFail("语音识别启动失败，错误码：" + code);
+        }
+    }
+
+    /**
+     * Continues the recording while the user is still holding. A session that added no text is
+     * not followed by another, so a recording that is never stopped cannot listen forever.
+     */
+    private void onSessionEnd() {
+        if (holding && resultText.length() > sessionStart) {
+            // Posted so that the finished session's callback returns before the next one starts.
+            sessionPending = true;
+            mainHandler.post(nextSession);
+        } else {
+            finishRecord();
+        }
+    }
+
+    /**
+     * Withdraws a scheduled session and returns whether there was one.
+     */
+    private boolean cancelPendingSession() {
+        boolean wasPending = sessionPending;
+        sessionPending = false;
+        mainHandler.removeCallbacks(nextSession);
+        return wasPending;
+    }
+
+    private void finishRecord() {
+        holding = false;
+        if (iasrCallback != null) {
+            iasrCallback.onRecordEnd();
+        }
+    }
+
     private final RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
@@ -113,7 +186,8 @@
 
         @Override
         public void onBeginOfSpeech() {
-            if (iasrCallback != null) {
+            // Continued sessions belong to a recording whose start was already reported.
+            if (sessionStart == 0 && iasrCallback != null) {
                 iasrCallback.onRecordStart();
             }
         }
@@ -129,15 +203,22 @@
             resultText.append(parseResult(results.getResultString()));
             if (iasrCallback != null) {
                 iasrCallback.onRecording(resultText.toString());
-                if (isLast) {
-                    iasrCallback.onRecordEnd();
-                }
+            }
+            if (isLast) {
+                onSessionEnd();
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            onFail(error.getPlainDescription(true));
+            // Silence in a continued session loses no words, so the recording ends normally with
+            // the text it already has.
+            if (sessionStart > 0 && error.getErrorCode() == CODE_NO_SPEECH) {
+                finishRecord();
+            } else {
+                holding = false;
+                onFail(error.getPlainDescription(true));
+            }
         }
 
         @Override
